Form field definitions carry everything needed to validate a submitted value: whether the field is required, whether validation is switched on, the regex to enforce and the message key to report. The model itself cannot apply these rules, so every consumer must reinterpret the attributes, and they can easily disagree. For example, one consumer may treat a missing flag as true, or accept a partial regex match. The field definition should be able to tell whether a given value is acceptable and, if not, why. This gives all callers the same answer, consistent with the existing defaults for absent attributes.

Today the class is a plain JAXB binding of five attributes on a form field: `isvalidate`, `validation-regex`, `required`, `message-key` and `type`. The getters for the two Boolean flags already encode one decision about semantics. An absent attribute is reported as false, so `isIsvalidate()` and `isRequired()` never return null. The regex and message key are handed back as raw strings. Nothing in the type says what it means for a value to satisfy the field.

That gap matters because the attributes only make sense together. Whoever renders or processes a form has to combine `required`, `isvalidate` and `validationRegex` by hand. Each such place has to choose how blank input interacts with the regex, whether the regex must match the whole value or only part of it, and whether `required` depends on `isvalidate`. Those are decisions about this field definition, not about any one caller, so they belong here, next to the getters that already define the null-as-false defaults.

I want a method that takes a submitted value and reports whether it is accepted and, if not, the reason. A bare boolean loses the reason, and a caller reporting an error usually needs to tell "you left it empty" apart from "the format is wrong". A returned message key cannot carry that reason either, because there is only one `messageKey` per field and it may be null. So I add a small public nested enum with two constants, `MISSING` and `PATTERN_MISMATCH`. The method `check(String)` returns null when the value is accepted and one of these constants otherwise. A convenience `accepts(String)` wraps it for callers that only need yes or no. Resolving `messageKey` into text stays the caller's job. I say so in the getter's javadoc so nobody expects this class to look the key up.

The rules follow from the existing comments. The comment in `isRequired()` says an absent `required` attribute means the field is optional. The comment in `isIsvalidate()` says validation is off unless `isvalidate` is set explicitly. The open question is whether `required` is governed by `isvalidate`. I treat them as independent. `isvalidate` switches the regex check and nothing else, while `required` always applies. A field marked required but not validated should still reject an empty submission; anything else would make `required` meaningless in the common case. Because the current comment in `isIsvalidate()` says simply that "validation is off", it would read as if every check were disabled. I reword it to say that regex validation is off and that the required check does not depend on the flag. I add a matching sentence to the comment in `isRequired()`.

Blank handling comes next. I treat a value as blank when it is null or when trimming it leaves nothing. A blank value is rejected as `MISSING` if the field is required. Otherwise it is accepted outright, without consulting the regex. Skipping the regex for optional blank fields is deliberate. A pattern like `\d+` on an optional field should not turn "left empty" into an error, and most authors write regexes describing what a filled-in value looks like, not whether a value is present. A non-blank value goes on to the regex check only when regex validation is active.

"Active" needs its own definition, so I give it a public method, `isRegexValidationActive()`. It is true when `isIsvalidate()` is true and `validationRegex` is non-null and non-empty. With `isvalidate="true"` and no regex there is nothing to enforce. Treating that as "everything matches" is simpler and safer than compiling an empty pattern. An empty pattern would match only the empty string and so reject every non-blank value. The method is reusable by callers that want to know, for example, whether to render a format hint.

For matching, I use `Pattern.compile(validationRegex).matcher(value).matches()`, which requires the whole value to match. With `find()`, a regex like `[0-9]{5}` would accept "abc12345xyz", which is almost never what a form author means by a validation regex. I document the full-match rule in the `getValidationRegex()` javadoc, since that is where someone writing the attribute looks. The value is matched as submitted, not trimmed. Trimming only decides blankness, so a regex that forbids surrounding spaces keeps working.

I compile the pattern on each call instead of keeping a compiled copy in a field. With `XmlAccessType.FIELD`, any new instance field would be picked up by JAXB unless it is marked transient for binding. It would also go stale whenever `setValidationRegex` changes the string. Compiling per check keeps the class's state exactly the five bound attributes it has now. The cost is negligible for form submission.

An invalid regex is a real edge case, since the string comes from a form definition that someone wrote by hand. I let `PatternSyntaxException` propagate from `check` and declare it in the javadoc, rather than swallowing it. Treating a broken pattern as "accept" silently disables validation. Treating it as "reject" blocks every submission with a misleading format error. A broken definition is a configuration fault and should surface as one. The exception is only thrown when regex validation is active and the value is non-blank, because only then is the pattern compiled. I note on `setValidationRegex` that syntax errors surface at check time, not when the value is set or unmarshalled.

For concrete values, take a field with `required="true"`, `isvalidate="true"` and `validation-regex="[0-9]{5}"`. Today there is no answer from the model for "12345", "1234" or "". A caller has to assemble one. With the new methods, `check("12345")` returns null. `check("1234")` returns `PATTERN_MISMATCH`. `check("   ")` returns `MISSING`, and so does `check(null)`. `check("x12345")` also returns `PATTERN_MISMATCH` because of the full-match rule.

Now the same regex with `isvalidate` absent and `required` absent. `isIsvalidate()` is false, so `isRegexValidationActive()` is false. `check("abc")` returns null and `check("")` returns null. If only `required="true"` is set, `check("")` returns `MISSING` while `check("abc")` is still null. That shows `required` acting independently of `isvalidate`.

Nothing existing changes behaviour. The getters, setters and field annotations stay as they are. The new methods and the nested enum are not bound by JAXB under field access, so marshalled output is unaffected. Constructing an instance through `createBaseType()` on the object factory gives the same empty object as before, on which `check` accepts everything because both flags read as false. `ItemType`, as a subclass, inherits the new methods automatically. The class-level javadoc gets a short paragraph pointing at `check` and `accepts`, so the new capability is discoverable next to the note about field access.

A test should cover the whole matrix. It should check required with a null, empty and whitespace-only value. It should check optional with the same blank values against an active regex, expecting acceptance. It should check an active regex with a full match, a partial match and no match. It should check `isvalidate` false with a regex present, expecting the regex to be ignored, and `isvalidate` true with a null and an empty regex, expecting acceptance. It should check a value with surrounding spaces against a regex that does not allow them, to confirm the value is not trimmed before matching. Finally, it should check a malformed regex, asserting that `PatternSyntaxException` is thrown for a non-blank value and that a blank optional value is still accepted without compiling anything.

@@ -1,4 +1,6 @@
 package com.hp.wcm.wcmservice.euforms.model;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,10 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly; the getter defaults
  * below do not apply during marshalling.
+ * <p>
+ * Besides the bound attributes, this type can check a submitted field value against its own
+ * rules: the required flag and, when validation is switched on, the validation regex. See
+ * {@link #check(String)} and {@link #accepts(String)}. These methods are not bound by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseType", namespace = "http://www.opentext.com/teamsite/formdefinition")
@@ -33,6 +39,16 @@
     protected String type;
 
     /**
+     * The reasons a submitted value can be rejected by {@link BaseType#check(String)}.
+     */
+    public enum ValidationFailure {
+        /** The field is required but the value is null or blank. */
+        MISSING,
+        /** Regex validation is active and the value does not match the whole pattern. */
+        PATTERN_MISMATCH
+    }
+
+    /**
      * Gets the value of the isvalidate property.
      * 
      * @return
@@ -41,8 +57,8 @@
      *     
      */
     public boolean isIsvalidate() {
-        // An absent isvalidate attribute is treated as false, so validation is off unless it is
-        // set explicitly.
+        // An absent isvalidate attribute is treated as false, so regex validation is off unless
+        // it is set explicitly. The required check in check(String) does not depend on this flag.
         if (isvalidate == null) {
             return false;
         } else {
@@ -64,6 +80,9 @@
 
     /**
      * Gets the value of the validationRegex property.
+     * <p>
+     * When regex validation is active the whole submitted value must match this pattern; a
+     * partial match is not enough. A null or empty regex means there is nothing to enforce.
      * 
      * @return
      *     possible object is
@@ -76,6 +95,9 @@
 
     /**
      * Sets the value of the validationRegex property.
+     * <p>
+     * The pattern is compiled only when a value is checked, so a syntax error surfaces from
+     * {@link #check(String)} and not here.
      * 
      * @param value
      *     allowed object is
@@ -95,7 +117,8 @@
      *     
      */
     public boolean isRequired() {
-        // An absent required attribute means the field is optional.
+        // An absent required attribute means the field is optional. check(String) applies this
+        // flag whether or not isvalidate is set.
         if (required == null) {
             return false;
         } else {
@@ -117,6 +140,9 @@
 
     /**
      * Gets the value of the messageKey property.
+     * <p>
+     * Callers look this key up to report a value rejected by {@link #check(String)}; this class
+     * does not resolve it.
      * 
      * @return
      *     possible object is
@@ -163,4 +189,69 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the regex rule applies to submitted values: isvalidate must be true and a
+     * non-empty validation regex must be present.
+     * 
+     * @return
+     *     true when {@link #check(String)} matches values against the validation regex
+     *     
+     */
+    public boolean isRegexValidationActive() {
+        return isIsvalidate() && (validationRegex != null) && (validationRegex.length() > 0);
+    }
+
+    /**
+     * Checks a submitted value against this field's rules.
+     * <p>
+     * A null or blank value is rejected as {@link ValidationFailure#MISSING} when the field is
+     * required and accepted otherwise, without looking at the regex. A non-blank value is
+     * rejected as {@link ValidationFailure#PATTERN_MISMATCH} when regex validation is active and
+     * the value, as submitted, does not match the whole pattern.
+     * 
+     * @param value
+     *     the submitted value, may be null
+     * @return
+     *     null when the value is accepted, otherwise the reason it is rejected
+     * @throws java.util.regex.PatternSyntaxException
+     *     if regex validation is active, the value is not blank and the validation regex is
+     *     not a valid pattern
+     *     
+     */
+    public ValidationFailure check(String value) {
+        if (isBlank(value)) {
+            if (isRequired()) {
+                return ValidationFailure.MISSING;
+            } else {
+                return null;
+            }
+        }
+        if (isRegexValidationActive()) {
+            Pattern pattern = Pattern.compile(validationRegex);
+            if (!pattern.matcher(value).matches()) {
+                return ValidationFailure.PATTERN_MISMATCH;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a submitted value passes {@link #check(String)}.
+     * 
+     * @param value
+     *     the submitted value, may be null
+     * @return
+     *     true when the value is accepted
+     * @throws java.util.regex.PatternSyntaxException
+     *     under the same conditions as {@link #check(String)}
+     *     
+     */
+    public boolean accepts(String value) {
+        return check(value) == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
 }
